The layer tests only ever put one layer on the image. Nothing checks what happens when layers overlap, and that is the common case, because every new sticker or text starts at the image centre. Three things are untested: that a later layer is drawn above an earlier one, that a tap picks the top layer, and that a tapped text layer reopens the text tool rather than the sticker tool.

Please add tests for these stacked cases with two stickers, and with a sticker under a text. Factor out the repeated steps for adding a layer, accepting and tapping so the new tests stay readable.

Today each test opens the editor on a 200x100 blue image and adds exactly one layer. chosenStickerIsSavedAtTheCentre adds z40 and checks the saved centre pixel. typedTextIsSavedInTheChosenFont adds a "Hello" text in Kingthings and counts bright pixels around the centre. tapSelectsTheLayerUnderItAndOpensItsTool adds z13, accepts back to the menu, taps the image centre and then the top-left corner. All three work with a single entry in LayerListSettings, so the layer order never matters.

Every new layer lands at the image centre. The sticker test expects z40 at (100,50), and the text test counts pixels in a band around the centre. So any two layers are guaranteed to overlap. Two behaviours follow from that, and neither is tested. The first is drawing order: which layer's pixels end up at (100,50) in the saved file. The second is hit order: which layer a tap at the centre selects. With two stickers at the centre, the present tests say nothing about whether a tap picks z13 or z40, or whether the list even keeps both.

A third gap is the tool that a tap reopens. The only tap test uses a sticker and checks for StickerEditorTool with a two-item list. A text layer that is tapped should bring back the text tool with its font rows. No test looks at that, so a hit test that always opened the sticker tool would pass.

I want two new tests. The first adds z13, accepts, adds z40 and accepts. It then checks five things. There are two distinct layers, kept in insertion order with z13 first. Nothing is selected after the second accept. A tap at the image centre selects the z40 layer and opens StickerEditorTool. The saved centre pixel is near z40's reference colour, pixel (32,32) of its drawable, the same reference the single-sticker test uses, while the corner (10,10) stays near BLUE.

The second new test adds z13 and then the text "Hello" in font row 1, accepting between them. A tap at the centre must select the text layer, not the sticker. The reopened tool must not be the menu or StickerEditorTool, and option row 1 must again be labelled Kingthings. A tap two pixels inside the top-left corner then clears the selection, returns to EditorToolMenu and leaves both layers in the list.

The accept between the two additions matters. The existing tap test shows that accept returns to the menu and clears the selection without removing the layer. I do not know what choosing a sticker does while another sticker layer is still selected; it might replace that layer rather than add one. Accepting first means option 1 opens the sticker list with no selection, and the next click adds a fresh layer. The assertNotSame and size checks then confirm that two layers really exist.

These tests repeat the same steps several times: open the sticker list and click a row, open the text tool and type before clicking a font, press accept, tap the preview. I factor these into small private helpers next to clickOption and save. addSticker clicks option 1 and then the given row, and returns the selected StickerLayerSettings. addText clicks option 2, sets the textInput EditText and clicks the font row, returning the selected TextLayerSettings. accept presses acceptButton once. tapPreview touches editorPreview at view coordinates. save keeps its behaviour of pressing accept twice; it just calls accept for each press, and its comment still holds.

There is one subtle point about tapPreview. The existing tap test calls touch and asserts straight after, reading only the adapter's item count. The new text test must read getChildAt(1) of the option list after a tap, so the reopened list has to be laid out. tapPreview therefore idles the main looper after the touch, just as clickOption does after a click. It does not advance the clock.

I leave the existing touch calls in tapSelectsTheLayerUnderItAndOpensItsTool as they are. Routing them through tapPreview would add an idle the test never had and change what it observes. I do switch its sticker addition to addSticker and its accept to accept, since those are exactly the same calls. I also add a check that the added layer really is z13, which its comment already claims but nothing asserts.

I considered adding a third option-list click to the single-sticker test instead of writing new tests. That would change what the existing test means. chosenStickerIsSavedAtTheCentre also checks the adapter holds two stickers between its two clicks, which addSticker would skip, so that test keeps its explicit clicks. The same goes for the text test's font-label check, which sits between opening the tool and clicking the row.

Take the stacked stickers as an example. Both are at the centre of a 200x100 image, so the tap goes to image.centerX() and image.centerY(), which is the centre of getImageRect in view space. The saved image is read at (100,50) and (10,10). Under the present tests that combination is never built, so whatever the editor does at the centre goes unchecked. Under the new test the expectations are fixed. getLayerSettingsList().get(1) is the z40 layer and is the one selected. The saved centre is near z40's colour, each channel within 39. The corner is near 0xFF336699.

For the mixed case, a tap at the centre has to resolve to the TextLayerSettings whose getText() is "Hello" and whose font asset path is "fonts/Kingthings Widow.ttf". The second tap at image.left + 2, image.top + 2 hits neither layer. It must leave getSelected() null with two layers still present, where the existing test can only check a count of one.

There are a few edge cases. If the text's hit box is its text bounds rather than the whole layer, the centre of a centred "Hello" should still fall inside it. The corner tap, two pixels from the edge, lies outside both layers, just as it does for the lone sticker today. The layer list is read element by element only through assertSame, so a mixed list of sticker and text layers needs no casts.

The header comment gains a sentence saying that some tests stack two layers at the centre to check drawing and hit order. This keeps the description of the file true. The only new import is assertNotSame; Rect, TextView, Activity and the static touch, model and shadowOf are already imported.

@@ -3,7 +3,9 @@
  * Robolectric. Each test writes a 200x100 JPEG, configures two image stickers and two fonts, and
  * opens the editor. Options are clicked in the option list, with the main looper idled after each
  * click. Added layers are read back from LayerListSettings, and the saved image is decoded from
- * the result intent path after two accept clicks.
+ * the result intent path after two accept clicks. Some tests stack two layers at the image centre,
+ * where every new layer starts, to check that later layers are drawn above earlier ones and that a
+ * tap picks the top one and reopens the tool matching its type.
  */
 package ly.img.android.ui.panels;
 
@@ -47,6 +49,7 @@
 import static ly.img.android.ui.activities.PhotoEditorTestAccess.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,12 +86,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the sticker list from the menu (option 1) and clicks the sticker at position, which
+     * adds it as a new layer at the image centre. Returns the selected, newly added layer.
+     */
+    private static StickerLayerSettings addSticker(PhotoEditorActivity editor, int position) {
+        clickOption(editor, 1);
+        clickOption(editor, position);
+        return (StickerLayerSettings) model(editor, LayerListSettings.class).getSelected();
+    }
+
+    /**
+     * Opens the text tool from the menu (option 2), types text and clicks the font row at
+     * fontPosition, which adds a text layer at the image centre. Returns the selected, newly added
+     * layer.
+     */
+    private static TextLayerSettings addText(PhotoEditorActivity editor, String text, int fontPosition) {
+        clickOption(editor, 2);
+        ((EditText) editor.findViewById(R.id.textInput)).setText(text);
+        clickOption(editor, fontPosition);
+        return (TextLayerSettings) model(editor, LayerListSettings.class).getSelected();
+    }
+
     private static Bitmap save(Activity editor) {
         // The first accept leaves the open tool for the menu; the second saves and sets the result
         // intent.
+        accept(editor);
+        accept(editor);
+        return BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getStringExtra("RESULT_IMAGE_PATH"));
+    }
+
+    private static void accept(Activity editor) {
         editor.findViewById(R.id.acceptButton).performClick();
-        editor.findViewById(R.id.acceptButton).performClick();
-        return BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getStringExtra("RESULT_IMAGE_PATH"));
+    }
+
+    /**
+     * Taps the preview at view coordinates (x, y) and then runs the tasks due now, so the option
+     * list of a reopened tool is laid out before the test reads its rows.
+     */
+    private static void tapPreview(Activity editor, int x, int y) {
+        touch(editor.findViewById(R.id.editorPreview), x, y);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -158,10 +196,10 @@
         LayerListSettings layers = model(editor, LayerListSettings.class);
         // Adds sticker z13 through option 1 and then position 0. Accept returns to the menu and
         // clears the selection without removing the layer.
-        clickOption(editor, 1);
-        clickOption(editor, 0);
+        StickerLayerSettings sticker = addSticker(editor, 0);
+        assertEquals(com.torreto.photoeditor.R.drawable.z13, sticker.getSticker().getStickerResId());
         assertTrue(menu.getCurrentTool() instanceof StickerEditorTool);
-        editor.findViewById(R.id.acceptButton).performClick();
+        accept(editor);
         assertTrue(menu.getCurrentTool() instanceof EditorToolMenu);
         assertNull(layers.getSelected());
 
@@ -180,4 +218,71 @@
         assertTrue(menu.getCurrentTool() instanceof EditorToolMenu);
         assertEquals(1, layers.getLayerSettingsList().size());
     }
+
+    @Test
+    public void laterStickerIsDrawnAndPickedAboveTheEarlierOne() throws Exception {
+        PhotoEditorActivity editor = openEditorWithConfig("stack");
+        EditorMenuState menu = model(editor, EditorMenuState.class);
+        LayerListSettings layers = model(editor, LayerListSettings.class);
+        // Both stickers start at the image centre and overlap. Accepting between them clears the
+        // selection, so the second click adds a new layer instead of touching the first.
+        StickerLayerSettings first = addSticker(editor, 0);
+        accept(editor);
+        StickerLayerSettings second = addSticker(editor, 1);
+        accept(editor);
+        assertNotSame(first, second);
+        assertEquals(2, layers.getLayerSettingsList().size());
+        assertSame(first, layers.getLayerSettingsList().get(0));
+        assertSame(second, layers.getLayerSettingsList().get(1));
+        assertEquals(com.torreto.photoeditor.R.drawable.z13, first.getSticker().getStickerResId());
+        assertEquals(com.torreto.photoeditor.R.drawable.z40, second.getSticker().getStickerResId());
+        assertNull(layers.getSelected());
+
+        // A tap at the centre hits both layers and must pick the later, upper one.
+        Rect image = model(editor, EditorShowState.class).getImageRect();
+        tapPreview(editor, image.centerX(), image.centerY());
+        assertSame(second, layers.getSelected());
+        assertTrue(menu.getCurrentTool() instanceof StickerEditorTool);
+
+        // The saved centre shows z40, drawn over z13, while the corner keeps the background.
+        int stickerColor = BitmapFactory.decodeResource(editor.getResources(), com.torreto.photoeditor.R.drawable.z40).getPixel(32, 32);
+        Bitmap saved = save(editor);
+        assertTrue(near(stickerColor, saved.getPixel(100, 50)));
+        assertTrue(near(BLUE, saved.getPixel(10, 10)));
+    }
+
+    @Test
+    public void tapOnTextAboveStickerSelectsTheTextAndOpensTheTextTool() throws Exception {
+        PhotoEditorActivity editor = openEditorWithConfig("selectText");
+        EditorMenuState menu = model(editor, EditorMenuState.class);
+        LayerListSettings layers = model(editor, LayerListSettings.class);
+        StickerLayerSettings sticker = addSticker(editor, 0);
+        accept(editor);
+        TextLayerSettings text = addText(editor, "Hello", 1);
+        assertEquals("Hello", text.getText());
+        accept(editor);
+        assertTrue(menu.getCurrentTool() instanceof EditorToolMenu);
+        assertNull(layers.getSelected());
+        assertEquals(2, layers.getLayerSettingsList().size());
+        assertSame(sticker, layers.getLayerSettingsList().get(0));
+        assertSame(text, layers.getLayerSettingsList().get(1));
+
+        // The text lies above the sticker at the centre, so the tap selects it and reopens the
+        // text tool with its font rows, not the sticker tool.
+        Rect image = model(editor, EditorShowState.class).getImageRect();
+        tapPreview(editor, image.centerX(), image.centerY());
+        assertSame(text, layers.getSelected());
+        assertTrue(!(menu.getCurrentTool() instanceof EditorToolMenu));
+        assertTrue(!(menu.getCurrentTool() instanceof StickerEditorTool));
+        TextView fontLabel = (TextView) optionList(editor).getChildAt(1).findViewById(R.id.label);
+        assertEquals("Kingthings", fontLabel.getText().toString());
+        assertEquals("fonts/Kingthings Widow.ttf", text.getFont().getAssetPath());
+
+        // A tap 2 px inside the top-left corner hits neither layer. It clears the selection and
+        // returns to the menu, while both layers stay.
+        tapPreview(editor, image.left + 2, image.top + 2);
+        assertNull(layers.getSelected());
+        assertTrue(menu.getCurrentTool() instanceof EditorToolMenu);
+        assertEquals(2, layers.getLayerSettingsList().size());
+    }
 }
